The data-collection default for an app ID is settled once, when the object is built, and cannot be changed afterwards. Nothing ever writes the stored preference, so an app cannot switch collection on or off at runtime, or drop its choice and go back to the manifest default. The event publisher passed in is kept but never used, so nobody learns when the value changes. Apps need to toggle and persist this setting per app ID, reset it to the manifest default, and have interested components told whenever the effective value flips.

Today the constructor picks a device-protected storage context on Android N and later, opens a preferences file named after the app ID, stores the `Publisher` in `listener`, and sets `dataCollectionEnabled` once from `isFirebaseDataCollectionEnabled()`. That method returns the stored boolean if the preference key exists. Otherwise it looks at the manifest metadata and returns false only when the key is present and false. After construction nothing touches the field, the preference or the listener again. The preference can only ever be read, and the listener is dead weight.

The missing piece is a write path. I want a synchronized getter, `isEnabled()`, and a setter, `setEnabled(Boolean)`. The setter takes a boxed `Boolean` so that null can mean "forget my override". A non-null value is written to the preference and becomes the effective value. Null removes the key and recomputes the value from the manifest alone. That second case is why the manifest lookup has to stand on its own: calling `isFirebaseDataCollectionEnabled()` right after `remove(...).apply()` would probably work, since `SharedPreferences` updates its in-memory map at once. But it ties correctness to that detail and reads the preference we have just discarded. So I move the try block into its own private method, `readManifestDataCollectionEnabled()`. `isFirebaseDataCollectionEnabled()` keeps only the preference check and then delegates to it. Its Javadoc stays true as written, and the new method gets a short comment describing the manifest rule.

Whenever the effective value changes, the listener should hear about it. firebase-common already gives us the pieces: `Publisher.publish` takes an `Event`, and `DataCollectionDefaultChange` is the payload type made for exactly this. A private `updateDataCollectionEnabled(boolean)` compares against the current field. It assigns and publishes only when the value actually differs, so setting the same value twice or clearing an override that matches the manifest stays quiet. I considered publishing on every call, but subscribers care about transitions, and a repeated event would make them redo work for nothing.

The preference key now appears in several places, so I pull it into a private constant, `DATA_COLLECTION_DEFAULT_ENABLED`, with the same string. The stored format and the prefs file name stay exactly as they are, so values saved by earlier runs are still read. I use `apply()` rather than `commit()` because the caller may be on the main thread, and the in-memory field is already updated, so the getter never sees a stale value. The public fields `dataCollectionEnabled`, `context`, `sharedPreferences` and `listener` stay for compatibility. Code that writes the field directly still bypasses persistence and notification. That is acceptable but worth keeping in mind.

Thread safety: `isEnabled`, `setEnabled` and the update helper all synchronize on the instance, so a reader never sees a value out of step with the last publish. The constructor still assigns the field directly, before the object can escape, so no event is published at construction time, as today. Publishing happens while the lock is held. If a subscriber calls back into `setEnabled` on another thread, that could contend, but a same-thread re-entrant call is safe because Java monitors are re-entrant.

Worked example: a manifest with the key set to false and no stored preference. Under the present code `dataCollectionEnabled` is false and stays false forever. Under the new code it starts false too. `setEnabled(true)` stores true, flips the field to true and publishes a change carrying true. A second `setEnabled(true)` rewrites the preference but publishes nothing. `setEnabled(null)` removes the key, the manifest read gives false, the field flips back and a change carrying false is published. With no manifest metadata at all, `setEnabled(null)` after a stored true yields true from the manifest path, so nothing is published.

A test should pin down that the constructor's initial value is unchanged in all four preference and manifest combinations. It should check that `setEnabled` persists across a fresh instance built for the same app ID, and that a different app ID is unaffected. It should also confirm that null removes the key and falls back to the manifest, that events fire exactly once per real transition with the right `enabled` value, and that a `NameNotFoundException` during the manifest read still yields true.

@@ -4,6 +4,8 @@
  */
 package app.settings;
 
+import com.google.firebase.DataCollectionDefaultChange;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,8 @@
     public final SharedPreferences sharedPreferences;
     public final Publisher listener;
 
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public DataCollectionConfig(Context baseContext, String appId, Publisher dataCollectionListener) {
         // From Android N the preferences live in device-protected storage, so they can be read
         // before the user unlocks the device.
@@ -37,22 +41,56 @@
         this.dataCollectionEnabled = isFirebaseDataCollectionEnabled();
     }
 
+    public synchronized boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    /**
+     * Stores an override for this app ID. Passing null clears the stored value, so the manifest
+     * metadata decides again. The listener hears about the change only when the effective value
+     * actually flips.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            updateDataCollectionEnabled(readManifestDataCollectionEnabled());
+        } else {
+            this.sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            updateDataCollectionEnabled(enabled);
+        }
+    }
+
+    private synchronized void updateDataCollectionEnabled(boolean enabled) {
+        if (this.dataCollectionEnabled != enabled) {
+            this.dataCollectionEnabled = enabled;
+            this.listener.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+        }
+    }
+
     /**
      * A value saved under the preference key always wins, with true as its default. Otherwise the
      * result is false only when the manifest metadata holds that key set to false; no package
      * manager, no metadata, a true value or a NameNotFoundException all give true.
      */
     private boolean isFirebaseDataCollectionEnabled() {
+        if (this.sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return this.sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        }
+        return readManifestDataCollectionEnabled();
+    }
+
+    /**
+     * Reads only the manifest metadata: false when it holds the key set to false, true in every
+     * other case, including a NameNotFoundException.
+     */
+    private boolean readManifestDataCollectionEnabled() {
         boolean selfEnabled;
         ApplicationInfo ai;
-        if (this.sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            return this.sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-        }
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (!(packageManager == null || (ai = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA)) == null)) {
                 Bundle bundle = ai.metaData;
-                if (!(bundle == null || !bundle.containsKey("firebase_data_collection_default_enabled") || (selfEnabled = ai.metaData.getBoolean("firebase_data_collection_default_enabled")))) {
+                if (!(bundle == null || !bundle.containsKey(DATA_COLLECTION_DEFAULT_ENABLED) || (selfEnabled = ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED)))) {
                     return selfEnabled;
                 }
             }
